When a conversation has an advice summary, the list opens folded and is cut off right after the first doctor reply. The only way past that cut is the fold control in the summary row. In consultations where the doctor answers in several short replies, the folded view often shows only a greeting or the first line of the answer, which hides the useful part. Screens using this list should be able to choose how many doctor replies stay visible while folded. The current behaviour, cutting at the first reply, must stay the default.

Folding in this adapter rests on the `expanded` flag. `setSummary` sets it whenever a non-null summary arrives. While it is true, `getCount` walks the items from index 0 and stops at the first one that is a `Message2` with container type 67. It returns that index plus one, plus the three fixed trailing rows. The number 1 is built into the loop: the first matching item ends the walk. The three places that describe the behaviour, which are the class comment, the doc on `expanded` and the doc on `setSummary`, all say "the first doctor post" as well.

That fixed cut is the gap. A doctor's answer commonly spans more than one post, and the folded view is meant as a preview under the summary. Cutting after the first reply makes that preview less useful than it could be, and a screen has no way to widen it short of clearing the flag, which shows every row. I want a small option: the number of doctor replies that stay visible while the list is folded. It defaults to one, so nobody who leaves it alone sees any difference.

I store the option as a private int next to `expanded` and set it to 1 in the constructor, beside the other initialisations. I avoid a field initialiser so it matches how every other field here except `viewTypeCount` gets its starting value. A public setter lets a screen change it. I also add a plain getter, because a screen that adjusts the value relative to the current one, or restores it, needs to read it back. Both sit after `setListView` with the other configuration setters.

In the setter, a count below 1 makes no sense for "how many replies to show". Zero would mean cutting before any doctor post, and the walk has no such notion today. I could let zero mean "never fold", but that duplicates what a null summary already does and adds a second switch for the same state. So values below 1 are raised to 1. When the value doesn't change, the setter returns early. When it does change and the list is currently expanded, the row count changes at once, so the setter calls `notifyDataSetChanged`. The list view would otherwise hold a stale count until the next unrelated refresh. When the list is not expanded, `getCount` doesn't look at the value at all, so there is nothing to refresh.

The real work is in `getCount`. Instead of returning on the first doctor item, the walk counts doctor items as it passes them and remembers the index of the most recent one. When the count reaches the configured number, it returns that index plus one, plus the three extra rows, exactly as the old code did on its single match. The check still treats only `Message2` items with container type 67 as doctor posts. Header strings and other items just advance the index, as before.

Two cases need a decision when the walk ends without reaching the configured number. If there is no doctor post at all, the current code returns 1 plus the three extra rows, and I keep that path and its comment unchanged. If there are some doctor posts but fewer than asked for, the rows could either run to the end or stop at the last doctor post found. I choose the last doctor post. The purpose of folding is to hide whatever follows the doctor's answer until the reader opens it, and showing everything would quietly defeat the fold just because the doctor wrote fewer replies than the screen allowed for. With the default of 1 this branch can never be taken, because reaching one doctor post already returns. So the default path behaves exactly as it does now.

Here is a concrete walk. Suppose the items are a header at 0, a user post at 1, a doctor post at 2, a user post at 3, a header at 4, a doctor post at 5 and a user post at 6. Today, with `expanded` true, the walk stops at 2 and `getCount` returns 3 + 3 = 6. With the new lines and the default count of 1, it still stops at 2 and returns 6. With a count of 2, the walk passes 2, stops at 5 and returns 6 + 3 = 9. With a count of 3, it runs out after 6 having seen two doctor posts, falls back to the last one at 5 and also returns 9. For a list with only user posts, every count gives 1 + 3 = 4, the same as today's fallback.

Since the fixed trailing rows are still always three and the doc comment keeps naming them by their distance from the end, the summary, survey and disclaimer rows still land at count-3, count-2 and count-1. Their positions follow the new count automatically. `getCount` is called repeatedly while rows are drawn. The walk is still at most one pass over the section items, stopping early once the target is reached, so the cost only grows when a screen asks for more replies.

I considered making the cut a count of items rather than of doctor replies, for example "show the first ten rows". That would be simpler to code, but it ignores what folding means here. The existing rule is phrased in terms of doctor posts, and a fixed item count would split a conversation at arbitrary points, sometimes mid-question. Counting doctor replies keeps the meaning of the rule and only generalises its constant.

Callers keep working unchanged. The activity that uses this adapter never touches the new option, so it gets the default of 1 and the same counts as before. Its check that compares `getCount()` with `getTypeCount()` to detect an empty list also behaves as before. The expanded case never returns fewer than four rows, which is unchanged, and the non-expanded case still returns the section total plus three.

The comments have to follow. The class header says the summary cuts the rows off at the first doctor post. The doc on `expanded` says `getCount` stops at the first doctor post. The doc on `setSummary` says the list is cut off at the first doctor post. Each becomes false once the number is configurable, so I reword each to say the cut comes after the configured number of doctor posts, one by default. The `getCount` doc gets the fallback rules and an example with two doctor posts, so the numbers in it stay checkable.

Tests should fix the default first. With the option untouched and a summary set, a list whose first doctor post is at index 2 must give 6, and a list with no doctor posts must give 4. Then with a count of 2 on the seven-item list above the result must be 9, and with a count of 3 it must also be 9 through the fallback. Setting 0 or a negative number must behave like 1. Finally, with a null summary the option must have no effect: the count is the section total plus three whatever value was set.

One last point on the setter's refresh. Because `setSummary` doesn't notify the list itself, the usual order in a screen is probably to configure everything and then refresh once. Calling the new setter before `setSummary` therefore costs nothing, since `expanded` is still false and no refresh is triggered. Only a change made while already folded causes an immediate redraw, which is what such a change needs.

@@ -5,7 +5,8 @@
  * the end and hands every other position to the superclass. Whenever posts is non-empty, the code
  * treats the last section as the pending-posts section, and removePost, splitPosts, appendPosts
  * and addPost remove it and re-add it. Setting a summary makes the list start expanded, which cuts
- * the rows off at the first doctor post until the fold control clears the flag.
+ * the rows off after a configurable number of doctor posts, one by default, until the fold control
+ * clears the flag.
  */
 package me.garsavio.GarsavioDoctorClassic.adapter;
 
@@ -46,10 +47,15 @@
     CYDoctorNetworkActivity activity;
     private View emptyView;
     /**
-     * While true, getCount stops at the first doctor post. setSummary sets it and
-     * FoldClickListener clears it.
+     * While true, getCount stops at the doctor post numbered foldedReplyCount, the first one by
+     * default. setSummary sets it and FoldClickListener clears it.
      */
     boolean expanded;
+    /**
+     * How many doctor posts stay visible while the list is expanded. Never below 1, because
+     * setFoldedReplyCount raises smaller values to 1.
+     */
+    private int foldedReplyCount;
     /**
      * The disclaimer row can only show when this is 3 or 5.
      */
@@ -111,6 +117,7 @@
         this.showDisclaimer = false;
         this.useCustomDisclaimer = false;
         this.expanded = false;
+        this.foldedReplyCount = 1;
         this.activity = activity;
     }
 
@@ -417,8 +424,8 @@
     }
 
     /**
-     * A non-null summary starts the list expanded, that is, cut off at the first doctor post. A
-     * null summary shows every row.
+     * A non-null summary starts the list expanded, that is, cut off after foldedReplyCount doctor
+     * posts (the first one by default). A null summary shows every row.
      */
     public final void setSummary(SummaryText summary) {
         this.summary = summary;
@@ -458,9 +465,34 @@
     }
 
     /**
+     * Sets how many doctor replies stay visible before the fold while the list is expanded.
+     * Values below 1 are treated as 1, which is the default and cuts the rows at the first doctor
+     * post. The list is refreshed right away when it is currently expanded.
+     */
+    public final void setFoldedReplyCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (this.foldedReplyCount == count) {
+            return;
+        }
+        this.foldedReplyCount = count;
+        if (this.expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getFoldedReplyCount() {
+        return this.foldedReplyCount;
+    }
+
+    /**
      * Always adds three trailing rows: the summary at count-3, the survey at count-2 and the
-     * disclaimer at count-1. When expanded, the rows end at the first item that is a Message2 with
-     * container type 67. For example, with a doctor post at index 2 the count is 3 + 3 = 6.
+     * disclaimer at count-1. When expanded, the rows end at the foldedReplyCount-th item that is a
+     * Message2 with container type 67. If there are fewer doctor posts than that, the rows end at
+     * the last doctor post found, and with no doctor post at all only the first item is counted.
+     * For example, with doctor posts at indexes 2 and 5 the count is 3 + 3 = 6 when one reply is
+     * shown folded, and 6 + 3 = 9 when two are.
      */
     @Override
     public final int getCount() {
@@ -468,14 +500,24 @@
         int insertedExtra = 3;
         int count;
         if (this.expanded) {
+            int doctorPostsSeen = 0;
+            int lastDoctorPost = -1;
             while (i < super.getCount()) {
                 Object message = getItem(i);
-                if (!(message instanceof Message2) || ((Message2) message).getContainerType() != 67) {
-                    i++;
-                } else {
-                    count = i + 1;
-                    return count + insertedExtra;
-                }
+                if (message instanceof Message2 && ((Message2) message).getContainerType() == 67) {
+                    doctorPostsSeen++;
+                    lastDoctorPost = i;
+                    if (doctorPostsSeen >= this.foldedReplyCount) {
+                        count = i + 1;
+                        return count + insertedExtra;
+                    }
+                }
+                i++;
+            }
+            if (lastDoctorPost >= 0) {
+                // fewer doctor posts than foldedReplyCount: cut at the last one found
+                count = lastDoctorPost + 1;
+                return count + insertedExtra;
             }
             // no doctor post found: only the first item is counted
             count = 1;
